Reply rows break when a notification's packed fields are incomplete. If the reply-user or body string lacks a "###" field, or a title holds a bad percent escape, the bind step stops partway. The rest of that recycled row keeps another message's name, post text, action label or audio visibility. A null body or reply-user string also makes a tap on the original-post or comment area crash the app. Each row should show what can be read, blank only what is missing, keep undecodable text readable, and never crash on a tap.

Today onBindView puts every read of a GeTuiMsg inside one try block. It splits getReplyUser() on "###" for the avatar, the name and the action label, and splits getBody() for the original title and content. It URL-decodes the title and both body fields. It then sets the audio area's visibility. The catch is empty. Any exception skips whatever comes after the failing statement, and those views are left as they were. In a recycler those views still hold the previous message bound to that holder.

Three kinds of input trigger this. A string with too few "###" fields gives an ArrayIndexOutOfBoundsException from indexing the split array. A null getReplyUser() or getBody() gives a NullPointerException. A malformed escape such as "%2" or "%zz" makes URLDecoder.decode throw IllegalArgumentException. All three come from server-built strings, so the adapter should cope with them instead of showing a mix of two messages.

The click listeners are worse. They are attached outside the try block and split the strings again when tapped. That call is not guarded. A null body means tapping the original-post area or the comment area throws a NullPointerException inside clickOperate, which crashes the app rather than just showing a stale row.

Take a body of "42###Hello%20World" with no content field. Under the present lines, origintitle becomes "Hello World". Then reading field 2 throws. origincontent keeps the old row's text, action keeps the old label, and the audio area keeps whatever visibility the last message had, so a row without an attachment can show a play button. Under the new lines, origintitle is still "Hello World", origincontent is empty, the action label and audio visibility come from this message, and a tap on the original post opens post "42" as before.

Take a null reply-user string instead. Today the very first statement throws. Nothing in the row is updated, not even the time, and tapping the comment area crashes. With the change, the name and action label are empty, the time and post text are set, and the comment tap opens the comment screen for the post with an empty name.

The fix is to read each field on its own, so one missing piece cannot abort the others. I want a small static helper that takes a packed string and an index. It returns that field, or an empty string when the string is null or has fewer parts. A second helper URL-decodes as UTF-8 and returns the raw text when decoding fails. It returns an empty string for empty input, so a field that is absent never turns into the word "null". With these two helpers, every setText in the bind step always runs, and each view always gets a value that belongs to the current message.

I considered keeping the try block and clearing all views before it, so a failure would leave blanks instead of stale text. That still throws away the fields that could be read. It also still leaves the click handlers splitting unguarded strings. Per-field reads fix both issues and remove the empty catch entirely.

For undecodable text, falling back to the raw string is better than blanking. "50%off" is still readable. For the comment title, a decode failure therefore shows the raw title rather than leaving content stale. The "点赞" branch for an empty title stays as it is.

The post id is field 0 of the body. I read it once at bind time into a final local, so the listeners no longer split the body when tapped. If it is empty, because the body is null, empty or starts with "###", both the original-post and the comment taps do nothing. Opening a detail or comment screen with an empty id cannot show anything useful. The comment tap passes the replier name through the same field helper, so a short reply-user string yields an empty name instead of a crash.

The avatar needs care. Appending an empty path to UrlConfig.UserAvatarUrlNo would request the bare base URL. When the path is empty, I pass a null uri to displayImage, and the loader probably falls back to the image that ImgUtil.default_avatar configures for an empty uri. That still has to be checked against those options. Either way, the row no longer keeps the previous user's face. When the path is present, the URL is built exactly as now.

Some behaviour must stay the same. The field order of both packed formats, the UTF-8 decoding with "+" becoming a space, the "点赞" text, and the rule that the audio area shows only when getAttachmentstr() is non-empty are all unchanged. The audio click handler, downLoadAudio, play() and stop() are untouched. RepliesFragment only constructs the adapter and calls stop(), and both keep their signatures. The comments that describe the one try block and the re-splitting on click become false, so I rewrite them to describe the per-field reads and the ignored taps.

A test should pin down several cases: a body with only two fields, a null reply-user string, a title of "a%2", and a body of "###t###c". Binding a row first with a complete message and then with each of these, the second bind should leave no text from the first. The decoded fields should match what URLDecoder gives for well-formed input. Taps on the original-post and comment areas should not throw, and should not launch anything when the post id is empty.

@@ -75,6 +75,33 @@
         });
     }
 
+    /**
+     * Returns field {@code index} of a "###"-separated string, or an empty string when the string
+     * is null or has fewer fields than that.
+     */
+    private static String field(String packed, int index) {
+        if (packed == null) {
+            return "";
+        }
+        String[] parts = packed.split("###");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * URL-decodes as UTF-8. Text with a bad percent escape is returned as it stands, so it stays
+     * readable instead of being dropped.
+     */
+    private static String decode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
     @Override
     protected int getItemLayoutResId(int viewType) {
         return R.layout.adapter_replies_item;
@@ -100,48 +127,51 @@
 
         final GeTuiMsg replies = mData.get(position);
 
-        // All parsing sits in one try block. A missing "###" field or a bad percent escape throws,
-        // which ends the block early and leaves the rest of the row's views as they were.
-        try {
-            // The reply user string is "avatarPath###displayName###actionText". Field 0 is
-            // appended to the avatar base URL, field 1 is the name and field 2 is the action
-            // label.
-            ImageLoader.getInstance().displayImage(UrlConfig.UserAvatarUrlNo +
-                    replies.getReplyUser().split("###")[0], avatar, ImgUtil.default_avatar);
-            name.setText(replies.getReplyUser().split("###")[1]);
-            time.setText(replies.getTime());
-            //内容为空为点赞
-            if (TextUtils.isEmpty(replies.getTitle())) {
-                content.setText("点赞");
-            } else {
-                content.setText(URLDecoder.decode(replies.getTitle(), "UTF-8"));
-            }
-
-            // The body string is "postId###title###content". Fields 1 and 2 are URL-decoded as
-            // UTF-8, so "a%20b" or "a+b" becomes "a b".
-            origintitle.setText(URLDecoder.decode(replies.getBody().split("###")[1], "UTF-8"));
-            origincontent.setText(URLDecoder.decode(replies.getBody().split("###")[2], "UTF-8"));
-            action.setText(replies.getReplyUser().split("###")[2]);
-
-            //voice
-            if (TextUtils.isEmpty(replies.getAttachmentstr())) {
-                // The area is hidden when there is no attachment URL, so only rows that have one
-                // can reach the audio click handler.
-                audioLayout.setVisibility(View.GONE);
-            } else {
-                audioLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            //解码失败就坑爹了
-        }
-        // Listeners are set outside the try block, so they are attached even when parsing failed.
-        // They split the body again when clicked.
+        final String replyUser = replies.getReplyUser();
+        final String body = replies.getBody();
+        // Field 0 of the body identifies the original post. It is read once here, so the click
+        // handlers never split a missing or malformed body.
+        final String postId = field(body, 0);
+
+        // Every field is read and decoded on its own. A missing "###" field blanks only that
+        // field and a bad percent escape keeps that field's raw text, so every view below is set
+        // for this message and a recycled row never shows another message's text.
+        // The reply user string is "avatarPath###displayName###actionText". Field 0 is appended
+        // to the avatar base URL, field 1 is the name and field 2 is the action label.
+        String avatarPath = field(replyUser, 0);
+        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(avatarPath) ? null :
+                UrlConfig.UserAvatarUrlNo + avatarPath, avatar, ImgUtil.default_avatar);
+        name.setText(field(replyUser, 1));
+        time.setText(replies.getTime());
+        //内容为空为点赞
+        if (TextUtils.isEmpty(replies.getTitle())) {
+            content.setText("点赞");
+        } else {
+            content.setText(decode(replies.getTitle()));
+        }
+
+        // The body string is "postId###title###content". Fields 1 and 2 are URL-decoded as
+        // UTF-8, so "a%20b" or "a+b" becomes "a b".
+        origintitle.setText(decode(field(body, 1)));
+        origincontent.setText(decode(field(body, 2)));
+        action.setText(field(replyUser, 2));
+
+        //voice
+        if (TextUtils.isEmpty(replies.getAttachmentstr())) {
+            // The area is hidden when there is no attachment URL, so only rows that have one
+            // can reach the audio click handler.
+            audioLayout.setVisibility(View.GONE);
+        } else {
+            audioLayout.setVisibility(View.VISIBLE);
+        }
+        // A row whose body carries no post id has nothing to open, so its taps are ignored.
         originLayout.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                // Field 0 of the body identifies the original post opened here.
-                LaunchOperate.openCommunityThemeDetailA(mContext,
-                        replies.getBody().split("###")[0]);
+                if (TextUtils.isEmpty(postId)) {
+                    return;
+                }
+                LaunchOperate.openCommunityThemeDetailA(mContext, postId);
             }
         });
 
@@ -149,10 +179,12 @@
 
             @Override
             protected void clickOperate() {
+                if (TextUtils.isEmpty(postId)) {
+                    return;
+                }
                 // Opens the comment screen for the same post and passes the replier's display
-                // name.
-                LaunchOperate.openCommentActivity(mContext, replies.getBody().split("###")[0],
-                        replies.getReplyUser().split("###")[1]);
+                // name, which is empty when the reply user string lacks it.
+                LaunchOperate.openCommentActivity(mContext, postId, field(replyUser, 1));
             }
         });
 
